The typed copy helpers in ArrayUtils are heavier than their job needs. `prepend` and the shared append copy elements one at a time by hand. `prepend` also opens with a length check that can never be true. Every typed append and remove wrapper casts an `Object[]` result back to its own array type, and `removeUnit` wraps its main path in a needless else.

These helpers should read as plainly as what they do: copy, then set one slot. Nothing callers see should change, including the element order, the returned array type, and how a missing value or an empty array is handled.

The exact-length helpers in this class all do the same thing. They take a typed array, build a fresh one that is one slot longer or shorter, copy the elements across, and return the fresh array. Today every step of that is written out by hand. `prepend` walks the source with an index loop and writes `result[index + 1] = array[index]`. The private `append` does the same walk into `target`. Both private helpers take and return `Object[]`, so each public wrapper has to cast the result back: `(Unit[])`, `(Cell[])`, `(Segment[])`, `(RouteNode[])`. The casts are always safe, because the wrapper allocated the target with the right component type itself. They still show up six times and make each one-line wrapper look riskier than it is.

`prepend` also starts with `if(array.length < 0) return array;`. An array length is never negative, so that branch is dead. It only suggests a guard that does not exist.

The copying should be done by `System.arraycopy`, which lives in `java.lang` and needs no import. The helpers should be made generic over the element type so that the wrappers stop casting. A signature like `<T> T[] append(T[] source, T[] target, T value)` lets `append(array, new Unit[array.length + 1], value)` infer `Unit` and return `Unit[]` directly. The same applies to `removeFrom`.

I considered a shorter route, letting `append` build its own result with `Arrays.copyOf`. It would drop the `new X[array.length + 1]` expressions from the wrappers. But `copyOf` takes the runtime component type of the source array, whereas the wrappers now always allocate exactly `Unit[]`, `Segment[]` and so on. Keeping the caller-sized target keeps the returned array type exactly as it is, so I leave the allocation where it is.

In `removeFrom` I deliberately keep the element-by-element loop. It copies every element that is not `value` by identity, which is not the same as cutting out the one index that `indexOf` found. If the same object appears twice, the current loop drops both and leaves a trailing null. A pair of `arraycopy` calls around `found` would drop only the first. That would change results, so the loop stays. Only the `next` declaration moves into the branch that uses it, and the signature becomes generic. The same caution applies to the count-based `remove`, which I leave alone. There `indexOf` can return an index at or beyond `count`. The current loop then simply does not run, whereas an `arraycopy` with a negative length would throw.

The empty-array handling stays as it is. `removeUnit` still returns the input untouched when its length is 0; I only drop the else so the main path sits at the top level. `removeNode` still has no such guard, so on an empty array it fails exactly as it does now, when it allocates a negative-length array. Bringing the two into line would change what a caller sees, and that is not part of this tidy-up. The comment in `removeFrom` about returning the untouched source when `value` is absent stays true. So does the javadoc on `append` about callers sizing `target` one longer.

Two examples show the outputs are the same. `prepend([5, 7], 3)` gives `[3, 5, 7]` today through the loop. With `arraycopy(array, 0, result, 1, 2)` after `result[0] = 3` it gives `[3, 5, 7]` again. For an empty `cleanlinessHistory`, `prepend([], 4)` gives `[4]` both ways, since copying zero elements is a no-op. For `appendUnit([a, b], c)`, the target is a `Unit[3]`. Slots 0 and 1 are filled by the copy and slot 2 gets `c`, giving `[a, b, c]` as a `Unit[]`, which is what `GameState` and the shop screen assign back into `floorStaff`.

Existing callers compile unchanged. They pass concrete typed arrays and receive the same types. A test should pin down the following. `prepend` puts the new value first and preserves order, including on an empty array. Each append wrapper returns an array of its declared type with the value last. `removeUnit` on an empty array returns the same instance. `removeFrom` with an absent value returns the source instance, and with a value present twice it drops both occurrences and leaves a trailing null.

@@ -47,52 +47,39 @@
 
 	public static int[] prepend(int[] array, int value)
 	{
-		if(array.length < 0)
-		{
-			return array;
-		}
-
 		int[] result = new int[array.length + 1];
 		result[0] = value;
-
-		for(int index = 0; index < array.length; ++index)
-		{
-			result[index + 1] = array[index];
-		}
-
+		System.arraycopy(array, 0, result, 1, array.length);
 		return result;
 	}
 
 	public static Unit[] appendUnit(Unit[] array, Unit value)
 	{
-		return (Unit[])append(array, new Unit[array.length + 1], value);
+		return append(array, new Unit[array.length + 1], value);
 	}
 
 	public static Cell[] appendItem(Cell[] array, Cell value)
 	{
-		return (Cell[])append(array, new Cell[array.length + 1], value);
+		return append(array, new Cell[array.length + 1], value);
 	}
 
 	public static Segment[] appendNode(Segment[] array, Segment value)
 	{
-		return (Segment[])append(array, new Segment[array.length + 1], value);
+		return append(array, new Segment[array.length + 1], value);
 	}
 
 	public static RouteNode[] appendLink(RouteNode[] array, RouteNode value)
 	{
-		return (RouteNode[])append(array, new RouteNode[array.length + 1], value);
+		return append(array, new RouteNode[array.length + 1], value);
 	}
 
 	/**
 	 * Callers size target one longer than source; the elements are copied to the front and value
 	 * goes in the last slot, so [a, b] plus c gives [a, b, c].
 	 */
-	private static Object[] append(Object[] source, Object[] target, Object value)
+	private static <T> T[] append(T[] source, T[] target, T value)
 	{
-		for(int index = 0; index < source.length; ++index)
-		{
-			target[index] = source[index];
-		}
+		System.arraycopy(source, 0, target, 0, source.length);
 
 		target[target.length - 1] = value;
 		return target;
@@ -124,28 +111,23 @@
 		{
 			return array;
 		}
-		else
-		{
-			Unit[] result = new Unit[array.length - 1];
-			return (Unit[])removeFrom(array, result, value);
-		}
+
+		return removeFrom(array, new Unit[array.length - 1], value);
 	}
 
 	public static Segment[] removeNode(Segment[] array, Segment value)
 	{
-		Segment[] result = new Segment[array.length - 1];
-		return (Segment[])removeFrom(array, result, value);
+		return removeFrom(array, new Segment[array.length - 1], value);
 	}
 
-	private static Object[] removeFrom(Object[] source, Object[] target, Object value)
+	private static <T> T[] removeFrom(T[] source, T[] target, T value)
 	{
 		// When value is absent, the untouched source is returned and the prepared target is
 		// discarded; otherwise each element that isn't value is copied to target in order.
 		int found = indexOf(source, value);
-		int next;
 		if(found != -1)
 		{
-			next = 0;
+			int next = 0;
 
 			for(int index = 0; index < source.length; ++index)
 			{
